The report screen treats its WebView as if it had no lifecycle. When the device rotates, the fragment loads the report asset again from scratch, so the reader loses the page they were on and its history. When the screen is paused, the page keeps running. When the view is torn down, the WebView is never released. A script can also call the toast bridge after the view is gone. That call still reaches an activity captured long before, and it does so off the main thread. The report should survive configuration changes, follow the fragment's pause and resume, and release its resources cleanly.

Today onCreateView always does the same things. It inflates the layout, enables JavaScript, creates a JavaScriptInterface around getActivity(), registers it as "JSInterface" and calls loadUrl on the bundled VerificationReport.html asset. The savedInstanceState parameter is never looked at. The only other lifecycle method, onResume, calls super and nothing else. Nothing tells the WebView when the fragment pauses, and nothing saves its state. Nothing stops or destroys it when the fragment's view goes away.

The first visible consequence comes with a configuration change. Take a user who opens the report, follows links inside it, and then rotates the phone. The fragment has a public no-argument constructor, so the FragmentManager recreates it and onCreateView runs with a non-null savedInstanceState. Under the present lines that bundle is ignored and loadUrl fetches the asset again. The user lands back on the first page with an empty back/forward history. With the change, onSaveInstanceState hands the bundle to wv.saveState, and onCreateView first tries wv.restoreState(savedInstanceState). A non-null WebBackForwardList means the previous page and its history came back, so loadUrl is skipped. On a fresh start, savedInstanceState is null and the asset is loaded exactly as before. So the normal open from the navigation drawer, which creates a brand new TableauReportsFragment, behaves the same.

I check `savedInstanceState == null || wv.restoreState(...) == null` rather than restoring blindly. The bundle can exist without any WebView data in it, and restoreState returns null in that case. The common way this happens is a fragment that sat on the back stack while the activity saved its state. Its view had already been destroyed, so there was no WebView to save. The guard in onSaveInstanceState (`wv != null`) exists for that case. The fall-through to loadUrl then gives the same fresh page the user gets today.

The second consequence is that the page never learns the fragment is in the background. I forward the fragment's callbacks to the WebView's own onPause and onResume. The pause call comes before super.onPause and the resume call after super.onResume, so the WebView stops before the fragment is considered paused and starts again only once it is resumed. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this fragment has no business freezing other screens. The per-view calls are the ones that belong to this fragment.

Third, the WebView is never released. Every trip away from the report and back creates a new WebView through onCreateView. The old one is left to the garbage collector, along with its renderer resources and the bridge object that holds the activity. A new onDestroyView removes the "JSInterface" registration, stops any load in progress, detaches the WebView from its parent and calls destroy. It then clears both wv and JSInterface. The WebView documentation asks that a view be removed from the hierarchy before destroy, which is why the parent removal comes first. Clearing the fields matters because onSaveInstanceState, onPause and the bridge all test `wv != null` to tell whether the view still exists.

The fourth part is the toast bridge itself. Methods annotated with @JavascriptInterface are invoked on a WebView worker thread, not on the main thread. showToast currently calls Toast.makeText there directly, using mContext, the activity captured when the view was created. Toasts are meant to be created on the main thread. Depending on the platform version, doing it elsewhere is at best fragile. A call can also still be in flight while the view is being torn down. It would then show a toast against an activity that is finishing.

I keep mContext and the constructor signature as they are. Instead, the bridge posts the work onto a Handler bound to Looper.getMainLooper(). Inside the posted runnable it checks `wv != null` before making the toast. Every place that sets or reads wv for lifecycle purposes runs on the main thread, so that check in the runnable is consistent with onDestroyView. Once the view is gone, late calls are silently dropped.

For example, suppose a page script calls showToast("Saved") just as the user leaves the report. Under the present lines, the toast is built on the bridge thread with the old activity. Under the new lines, the runnable runs on the main thread after onDestroyView has set wv to null, so nothing is shown. If the same call arrives while the report is on screen, the toast appears as a short toast with the same text as today.

I considered posting through the WebView itself with wv.post. That would read wv from the bridge thread, where it could become null between the check and the call. A view that is already detached also queues runnables that may never run. A main-looper Handler owned by the bridge object avoids both problems. It needs the android.os.Handler and android.os.Looper imports. I also considered switching mContext to the application context. That would hide the stale-activity symptom but not the thread problem, and it changes what context the toast uses. So I leave it.

Several comments have to follow the new behaviour. The class header says onCreateView "then loads the asset", which becomes only half true, so it now mentions restoring the previous page and the lifecycle forwarding. The comment above addJavascriptInterface says the bridge is registered before loadUrl. It now has to cover restoring too, because a restored page also runs scripts that may call the bridge right away. The showToast comment gains a note about the hop to the main thread and the dropped calls.

What stays unchanged: the asset URL, the interface name "JSInterface", the showToast(String) signature that the page calls, the toast length, the title, and setHasOptionsMenu. The navigation drawer still builds the fragment with its no-argument constructor, and the first load looks identical.

A test should pin down a few cases. A fresh creation with a null bundle must load the asset. A recreation with a bundle produced by onSaveInstanceState must restore the page and skip loadUrl. A bundle without WebView state must fall back to loading the asset. After onDestroyView, wv must be null, and a showToast call must produce no toast. A robolectric-style test can drive the fragment through pause, resume and destroy, and check that the WebView's own pause and resume were invoked in step.

@@ -1,14 +1,17 @@
 /*
  * Shows a report page bundled in the app's assets inside a WebView and lets that page's JavaScript
  * pop up toasts. onCreateView enables JavaScript, registers a JavaScriptInterface instance under
- * the name JSInterface, then loads the asset, so page scripts can call
- * JSInterface.showToast(message).
+ * the name JSInterface, then loads the asset (or restores the page it was showing before a
+ * configuration change), so page scripts can call JSInterface.showToast(message). The WebView
+ * follows the fragment's pause and resume and is released when the fragment's view goes away.
  */
 package com.brimevel.aser.mmelearningcamps.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,16 @@
         wv = (WebView) rootView.findViewById(R.id.webview);
         wv.getSettings().setJavaScriptEnabled(true);
 
-        // Registered before loadUrl so that the bridge object is already present when the page's
-        // scripts run.
+        // Registered before the page is loaded or restored so that the bridge object is already
+        // present when the page's scripts run.
         JSInterface = new JavaScriptInterface(getActivity());
         wv.addJavascriptInterface(JSInterface, "JSInterface");
 
-        wv.loadUrl("file:///android_asset/VerificationReport.html");
+        // After a configuration change the WebView brings back the page it was showing, with its
+        // history; only when there is nothing to restore is the asset loaded from scratch.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("file:///android_asset/VerificationReport.html");
+        }
 
         return rootView;
     }
@@ -75,6 +82,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the page is
+        // then loaded afresh when the view is created again.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            wv.removeJavascriptInterface("JSInterface");
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        JSInterface = null;
+        super.onDestroyView();
     }
 
 
@@ -86,6 +133,11 @@
         Context mContext;
 
         /**
+         * Bridge calls arrive on a WebView worker thread; toasts are handed over to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
          * Instantiate the interface and set the context
          */
         JavaScriptInterface(Context c) {
@@ -94,11 +146,19 @@
 
         /**
          * Only methods carrying this annotation are reachable from the page's JavaScript; the
-         * string comes straight from the script and is shown as a short toast.
+         * string comes straight from the script and is shown as a short toast on the main thread,
+         * or dropped if the report view has been torn down by then.
          */
         @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wv != null) {
+                        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
